The time and substep fields in the process editor can come out too narrow. The width computation only pads the first value that exceeds the default. A wider value that follows is compared against the already padded width, so it can get little or none of the 10-pixel margin. Field widths should be the widest measured value plus 10 whenever that value exceeds the frame default, whatever the row order.

setTimeTfWidth and setSubstepTfWidth both start from a frame default, leviFrame.NUMBERTFWIDTH or leviFrame.TEXTTFWIDTH. They then walk the substeps and measure each time or expression with the label font. When a measured width exceeds the current field width, the field width becomes that measurement plus 10. The trouble is that the comparison uses the running width, and that width already includes the 10 pixels added for an earlier row. The existing comment gives the example itself. Assuming the default is below 40.2, a first time 40.2 wide sets the width to 50. A later time 45 wide fails the test against 50, so the width stays at 50. The widest value then has 5 pixels of room instead of 10, and the result depends on row order. Listing the 45-wide time first gives 55. The expression fields follow the same rule. These widths feed sizeTextfields, which pins minimum, maximum and preferred size to them, and fitPanel, which adds them into the panel width. A too-small value therefore truncates text in every row.

The fix is to separate measuring from padding. Each method keeps the largest measured width in a local double, using Math.max per row. After the loop it adds the 10 pixels once, and only if that maximum exceeds the respective default. Otherwise the field width stays at the default it was reset to. This keeps the intended rule unchanged: grow past the default only for a wider value, and pad by 10. Comparing each row against the default instead of the running width would not work, because a narrower later row would then overwrite a wider earlier one. A running maximum is the simplest correct form.

With the new lines, times 40.2 and 45 wide give 55 in either order, matching what the comment's own example should have produced. With a single value 40.2 wide the result is 50, as before. Values all at or below the default leave the width at the default, as before. An empty substep list leaves the maximum at 0, which never exceeds a default, so the width is the default. The skip when getGraphics gives null is untouched, so the widths still stay at whatever they were last set to. Truncation to int still happens on the maximum, as it did on each measurement.

Both methods carry a comment describing the old comparison. The time method's comment walks through the 40.2/45 example, and the substep method's comment says "wider than the current width". Both become false and are reworded. Nothing outside the two methods changes. The static setters, fitPanel and sizeTextfields keep reading the same fields.

A test should pin down order independence. With a graphics context available, two substeps whose times measure in increasing order should give the same timeTfWidth as the reverse order, namely the wider measurement plus 10. The same should hold for expressions and substepTfWidth.

@@ -339,19 +339,21 @@
             // The width starts from the frame default, so it only grows past the default for a
             // wider time value.
             this.timeTfWidth = leviFrame.NUMBERTFWIDTH;
+            double widest = 0;
 
             if (this.substeps.size() > 0) {
                 for (int i = 0; i < this.substeps.size(); i++) {
                     boundsLabel = labelFont.getStringBounds(String.valueOf(((PnSubstep)this.substeps.get(i)).getTimeunits()), context);
                     if (boundsLabel != null) {
-                        // The comparison uses the running width, which already includes the 10
-                        // pixels added for an earlier row. For example, a first time 40.2 wide
-                        // sets 50, and a later one 45 wide leaves it at 50.
-                        if (boundsLabel.getWidth() > this.timeTfWidth) {
-                            this.timeTfWidth = (int)boundsLabel.getWidth() + 10;
-                        }
+                        // The widest time is found first and the 10 pixels are added once at the
+                        // end, so a later, wider time is not hidden by the padding of an earlier
+                        // one. For example, times 40.2 and 45 wide give 55 in either order.
+                        widest = Math.max(widest, boundsLabel.getWidth());
                     }
                 }
+            }
+            if (widest > leviFrame.NUMBERTFWIDTH) {
+                this.timeTfWidth = (int)widest + 10;
             }
             g2.dispose();
         }
@@ -372,18 +374,20 @@
             g2.setFont(labelFont);
             context = g2.getFontRenderContext();
             // The same rule as for the time fields applies here, starting from TEXTTFWIDTH: the
-            // widest expression wider than the current width, plus 10.
+            // widest expression, plus 10, when it is wider than TEXTTFWIDTH.
             this.substepTfWidth = leviFrame.TEXTTFWIDTH;
+            double widest = 0;
 
             if (this.substeps.size() > 0) {
                 for (int i = 0; i < this.substeps.size(); i++) {
                     boundsLabel = labelFont.getStringBounds(String.valueOf(((PnSubstep)this.substeps.get(i)).getExpression()), context);
                     if (boundsLabel != null) {
-                        if (boundsLabel.getWidth() > substepTfWidth) {
-                            this.substepTfWidth = (int)boundsLabel.getWidth() + 10;
-                        }
+                        widest = Math.max(widest, boundsLabel.getWidth());
                     }
                 }
+            }
+            if (widest > leviFrame.TEXTTFWIDTH) {
+                this.substepTfWidth = (int)widest + 10;
             }
             g2.dispose();
         }
